Opening or saving a logbook with long dive profiles is slower than it needs to be. The profile record is written two bytes at a time, each write a separate checked call on the record. Reading it back also takes two checked reads per node. The schedule is stored field by field in the same way, and the tank and schedule lists are walked by index on a linked list. Profiles can hold thousands of nodes, so please make converting a dive to and from its records cheaper. The bytes produced and the values read back must stay exactly the same.

The costliest part of converting one dive is the profile. On export, each node leads to two `setInt( off, value, 2 )` calls, one for the time and one for the depth. That comes after a `set_length`, a `setByte` for `divecomp_ref` and one `set( 1, filler, 5 )`. On import, each node leads to two `getInt( off, 2 )` calls. Every one of these is a method call on the record that probably checks its offset against the current length before it touches a byte. A profile of n nodes therefore costs 2n checked writes to store and 2n checked reads to load. Everything else in the dive is a few dozen bytes, while a logged profile can easily hold thousands of nodes. So this loop is where the time goes when a whole logbook is synced.

The export side has a clean fix. `exportProfile` already knows the final size, `6 + numnodes * 4`, before it writes anything. It already uses the bulk `set( offset, array, count )` call for the filler. So I build the complete record image in a local byte array. It gets `divecomp_ref` at index 0, the five filler bytes copied from `filler` at indexes 1 to 5, and then each node as four bytes. The result goes into the record with a single `set( 0, buf, buf.length )`. The old comment says the short cast keeps the low 16 bits, which `setInt` writes big-endian. Writing `(byte)( t >> 8 )` and then `(byte)t` produces exactly those two bytes for any int, so the short cast is no longer needed. 0xFFFF still comes out as FF FF, and the markers still survive a round trip.

Here is an example. A fresh record has the nodes (0, 0x0000) and (0, 0xFFFF). The old code sets the length to 14, writes byte 0, copies five zero bytes, and makes four 2-byte writes. The new code fills a 14-byte array with the reference byte, eleven zero bytes, and FF FF at indexes 12 and 13, then copies it once. The record ends up holding the same 14 bytes. The call count drops from 2n + 3 to 3, counting `set_length`, the array copy and the `set`.

I keep the `set_length` call before the `set`. The bulk copy almost certainly needs the length in place, just as the old filler copy did. There is one ordering difference. If `profile_depth` is shorter than `profile_time`, the loop still throws an index exception on the array, and `export` still wraps it in its "Error export Dive profile" `ApplicationException`. The only change is that nothing has been written into the node bytes when it throws. That buffer is unusable either way, so no caller can rely on its partial contents.

I considered the same bulk approach for import, but the record has no bulk read of the kind I would need. Copying byte by byte through `getByte` would make four calls per node instead of two, which is worse. The cheaper route is the 4-byte `getInt( off )`, which the dive section already uses to read the Palm date. A node is a big-endian time word followed by a big-endian depth word. One 4-byte big-endian read therefore returns the time in the high 16 bits and the depth in the low 16. `node >>> 16` gives the time and `node & 0xFFFF` gives the depth, both unsigned, and this works whether or not the read sign-extends. That halves the calls per node. I cast the result to int so the split does not depend on the declared return type. I still want a test to confirm that this overload reads four bytes in big-endian order, as the date handling suggests.

The read never runs past the record. `numnodes` is `(length - 6) / 4`, so the last node starts at `6 + 4 * (numnodes - 1)` and its four bytes end at or before the record length. That holds in the case where a trailing partial node is dropped as well.

The depth check also becomes simpler. The old condition tested `profile_depth[i] > 0xFFFF`, but a value read as an unsigned 2-byte number can never exceed 0xFFFF. After masking with 0xFFFF that branch is dead for certain. What remains is the range test: depths from 0x8000 up to but not including 0xFF00 become 0, and everything else is kept. Take a node stored as 00 12 FF FB. The old code makes two reads giving 0x12 and 0xFFFB. The new code makes one read giving 0x0012FFFB, which splits into time 18 and depth 0xFFFB, kept as a marker. A node stored as 00 05 90 00 gives time 5 and depth 0x9000, which becomes 0 under both versions.

The schedule export has the same per-field pattern on a smaller scale. Each 5-byte step costs two `setShort` calls and a `setByte`. There is also a separate `setByte` for the count. The size is known up front as `nr * 5 + 1`, and every byte of that range is written, with no gaps. So I can fill a local array with the count byte and the steps, runtime and depth high byte first, and hand it over with one `set`. The function then advances `offs` by the array length. That equals the old `offs++` plus `5 * nr`, so the returned end offset and the alignment that `export` applies after it are unchanged.

Here is a schedule example: one step with runtime 300, depth 150 and tank 1. It becomes the bytes 01, 01 2C, 00 96, 01, copied once at `offs`, and the function returns `offs + 6`. This is the same as before, provided `setShort` writes big-endian like the 2-byte `setInt`. The same test should pin that down. The count byte still keeps only the low 8 bits of `nr`, because the cast to byte is the same.

Both lists are `LinkedList` instances, and the export loops fetch elements with `get( i )`. That walks the list from one end on every call, so a loop over the list is quadratic. An iterator makes it linear. I use one in the schedule loop and in the tank loop of `exportEquipment`. For tanks I keep the per-field setters rather than building an array. Byte 1 of each tank entry is never written, and I do not want the output to depend on whatever `set_length` leaves there. I also keep the loop bound at `tank_count`. It never exceeds the list size, so `it.next()` always has an element, and the number of tanks written matches the count stored at +4. The only new import is `java.util.Iterator`.

I leave the field types, the service methods and `getTank`/`getSchedule` alone. The conduit code loops over `TanksCount()` and `ScheduleCount()` calling those getters by index. Changing the list class would touch a protected field that subclasses may rely on. Those lists are capped at 255 entries by their count bytes anyway, so the indexed getters are not the hot spot. The profile and its marker constants, which the drawing code compares against `profile_depth`, keep their exact values.

A test should round-trip a profile that mixes normal depths, markers such as 0xFFFB and 0xFFE0, and values such as 0x9000 that are zeroed on import. It should compare the exported bytes with the output of the old per-call writer for the same arrays. It should check an odd-length profile record and the blank two-node profile. It should also compare a schedule of several steps byte for byte, checking that the end offset stays `offs + 1 + 5 * nr`.

@@ -17,6 +17,7 @@
 import io.palm.PalmDate;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -389,9 +390,11 @@
     offs += tank_off;  // this will ensure we WORD align the next section
     rec.set_length( offs + 8 * tank_count );
 
+    // Walk the linked list with an iterator; get( i ) would rescan it for every tank.
+    Iterator it = tanks.iterator();
     for( int i = 0; i < tank_count; i++ )
     {
-      AquaTankRec tank = ( AquaTankRec )tanks.get( i );
+      AquaTankRec tank = ( AquaTankRec )it.next();
       
       rec.setByte( offs,   (byte)tank.tank_ref );
       rec.setByte( offs+2, tank.O2 );
@@ -440,20 +443,31 @@
     // The length covers the count byte and nr * 5 step bytes before any write, so 3 steps need
     // offs + 16.
     rec.set_length( offs + nr * 5 + 1 );
+
+    // The count byte and all steps are packed into one array and copied with a single set call
+    // instead of one checked write per field.
+    byte steps[] = new byte[ nr * 5 + 1 ];
     // The count is stored in one byte, so only its low 8 bits are kept.
-    rec.setByte( offs, (byte)nr );
-
-    offs++;
-    for( int i = 0; i < nr; i++ )
-    {
-      AquaScheduleRec schedelem = ( AquaScheduleRec )schedule.get( i );
-      
-      rec.setShort( offs, schedelem.runtime );
-      rec.setShort( offs+2, schedelem.depth );
-      rec.setByte( offs+4, schedelem.tank_no );
-
-      offs += 5;
-    }
+    steps[0] = (byte)nr;
+
+    int o = 1;
+    Iterator it = schedule.iterator();
+    while( it.hasNext() )
+    {
+      AquaScheduleRec schedelem = ( AquaScheduleRec )it.next();
+
+      // runtime and depth as big-endian shorts, then the tank number byte
+      steps[o]   = (byte)( schedelem.runtime >> 8 );
+      steps[o+1] = (byte)schedelem.runtime;
+      steps[o+2] = (byte)( schedelem.depth >> 8 );
+      steps[o+3] = (byte)schedelem.depth;
+      steps[o+4] = schedelem.tank_no;
+
+      o += 5;
+    }
+    rec.set( offs, steps, steps.length );
+
+    offs += steps.length;
     
     return offs;
   }
@@ -523,14 +537,16 @@
     off = 6;
     for( int i = 0; i < numnodes; i++ )
     {
-      // Both values are read as unsigned 2-byte numbers, 0 to 0xFFFF.
-      profile_time[i] = rec.getInt( off, 2 );
-      profile_depth[i] = rec.getInt( off + 2, 2 );
+      // One 4-byte big-endian read fetches the whole node: time in the high word and depth in
+      // the low word, both taken as unsigned 2-byte numbers, 0 to 0xFFFF.
+      int node = (int)rec.getInt( off );
+      profile_time[i] = node >>> 16;
+      int d = node & 0xFFFF;
       // Depths from 0x8000 to 0xFEFF become 0, while normal depths below 0x8000 and values from
       // 0xFF00 up, where the markers lie, are kept: 0x9000 becomes 0, 0xFFFB stays.
-      if( profile_depth[i]> 0xFFFF
-       || profile_depth[i]>= 0x8000 && profile_depth[i]<0xFF00 ) // unmapped markers
-        profile_depth[i]= 0;
+      if( d >= 0x8000 && d < 0xFF00 ) // unmapped markers
+        d = 0;
+      profile_depth[i] = d;
       off+= 4;
     }
   }
@@ -546,21 +562,29 @@
     // 4= node elem size
     numnodes = profile_time != null && profile_depth != null ? profile_time.length : 0;
     
-    rec.set_length( 6 + numnodes * 4 );
-    
-    rec.setByte( 0, (byte)divecomp_ref );
-    rec.set( 1, filler, 5 );
+    // The whole profile record is built in one array and copied with a single set call, instead
+    // of two checked writes per node.
+    byte buf[] = new byte[ 6 + numnodes * 4 ];
+    rec.set_length( buf.length );
+    
+    buf[0] = (byte)divecomp_ref;
+    System.arraycopy( filler, 0, buf, 1, 5 );
     
     off = 6;
     for( int i = 0; i < numnodes; i++ )
     {
-      // The short cast keeps the low 16 bits, which setInt writes big-endian: 0xFFFF becomes -1
-      // and is stored as FF FF, so markers survive a round trip.
-      rec.setInt( off, (short)profile_time[i], 2 );
-      rec.setInt( off + 2, (short)profile_depth[i], 2 );
+      // Only the low 16 bits of each value are kept and stored big-endian: 0xFFFF is stored as
+      // FF FF, so markers survive a round trip.
+      int t = profile_time[i];
+      int d = profile_depth[i];
+      buf[off]   = (byte)( t >> 8 );
+      buf[off+1] = (byte)t;
+      buf[off+2] = (byte)( d >> 8 );
+      buf[off+3] = (byte)d;
       
       off+=4;
     }
+    rec.set( 0, buf, buf.length );
   }
 
 
